The side menu does not get out of the way. After an entry opens a screen, the menu is still open on returning to this one. Picking the entry for the screen already showing starts a second copy of it. While the menu is open, the back key leaves the screen. The menu should close after a pick, ignore a pick of the current screen, and close on back.

Every row of ENTRIES gets a click listener that builds an Intent for the row's class. It adds the WebCenterAct.INTENT_NAME extra when the third value is 0 or more, then calls startActivity. Nothing touches the SlidingMenu after that. The menu stays in the showing state, so coming back from the opened screen lands on the open menu rather than the content. The listener also never compares the target class with the activity it lives in. The class also leaves the back key alone, so the Activity default finishes the screen even when the menu is covering it.

The fix belongs in this class, because it owns the menu and the entry table. Subclasses such as MainAct override onCreate and fill in showInfo. SlidingMenu already has what is needed: isMenuShowing to ask the state, and showContent, with an optional animate flag, to slide the menu away. In the listener, after startActivity, I call showContent(false), so the menu shuts without an animation that would run behind the new screen's transition. For a row whose third value is below 0 and whose class equals NetActivityMenu.this.getClass(), the listener only calls showContent() and returns. That way, picking the tree entry while on the tree screen does not put a duplicate on the back stack. I could use an intent flag such as reorder-to-front instead, but that would still start or re-deliver to the activity and leave the menu open, which does not fix the visible problem.

The WebCenterAct rows are left out of the same-screen check on purpose. The four rows that share WebCenterAct differ only by their page extra. A WebCenterAct that someday extends this class must still be able to switch pages from the menu. The check therefore requires entry[2] < 0, and those rows keep their current behaviour apart from the menu closing.

For back, I override onBackPressed. With the menu showing, it calls showContent and stops. Otherwise it calls super.onBackPressed, so the old behaviour is kept whenever the menu is closed. MainAct probably has its own exit dialog. I still have to check whether it hooks back through onKeyDown or onBackPressed. If it overrides onBackPressed, it needs to call super first, or the menu check should move into it. menu is assigned in onCreate before any key event can arrive, so no extra guard is needed.

Take an example on the main screen, with MainAct's own class not in ENTRIES. Tapping the row for R.id.friendsTv today starts FriendsAct, and pressing back returns to MainAct with the menu still covering it. With the change, it starts FriendsAct, the menu closes, and back shows MainAct's content. On a TreeAct that extends this class, tapping R.id.treeTv today starts a second TreeAct. Now it just closes the menu. A test should pin down three things: that a same-class row starts no activity, that back with the menu open leaves the activity running, and that a WebCenterAct row still carries its INTENT_NAME value.

@@ -68,6 +68,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A plain entry for the screen already showing only closes the menu,
+							// instead of stacking a second copy of that screen.
+							if ((Integer) entry[2] < 0
+									&& entry[1] == NetActivityMenu.this.getClass()) {
+								menu.showContent();
+								return;
+							}
 							// mContext was set by BaseActivity.onCreate, long before any click can
 							// arrive.
 							Intent intent = new Intent(mContext, (Class<?>) entry[1]);
@@ -76,6 +83,9 @@
 							if ((Integer) entry[2] >= 0)
 								intent.putExtra(WebCenterAct.INTENT_NAME, (Integer) entry[2]);
 							startActivity(intent);
+							// Close the menu without animation, so the content is showing when
+							// the user comes back.
+							menu.showContent(false);
 						}
 					});
 		}
@@ -89,6 +99,15 @@
 			getActionBar().hide();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the menu open, back only closes it; otherwise it works as before.
+		if (menu.isMenuShowing())
+			menu.showContent();
+		else
+			super.onBackPressed();
+	}
+
 	/** Fills the menu's user info; called once, after initData. */
 	protected void showInfo() {
 	}
